The landing grid reports an ad only when someone taps it. An ad that is laid out and ignored leaves no trace, so nobody can work out a click-through rate or compare slots.

Let a screen ask to be told when an ad's card is first attached to the grid, once per ad for the life of the adapter, with the same label, price and category that the tagGA click callback gets, so that the two can be matched. Screens that do not ask must see no difference, and click tags and deep links must stay as they are.

Today the only calls to tagGTM and tagGA sit inside the click listener that bind sets on container. onBindViewHolder just passes the item to the holder, and nothing else in the adapter reports anything. The analytics side therefore knows which ads were tapped and in which slot, but not which ads had the chance to be tapped. Ten clicks on slot 1 mean little without the number of times an ad stood in slot 1.

The obvious place for an impression call would be bind, since it already has the ad. I don't want it there, because RecyclerView can bind a holder ahead of time, while prefetching, and then never attach it. That would count ads that were never laid out in the grid. onViewAttachedToWindow fires when the card's view is added to the grid, so it is the closer signal. The cost is that this callback receives only the holder, so the holder has to remember which ad it shows. I keep that in boundAd, which bind sets before anything else.

Attachment also happens again each time a card scrolls away and comes back. Without a memory, one ad could be reported many times by a user who scrolls up and down. The adapter therefore keeps a set of ad ids it has already reported, and an ad is reported only when its id is newly added to that set. I key the set on adId and not on listId, because adId is what the click label already carries. The id is stored as a string, which matches how tagGTM receives it.

The new callback is a nullable property, like clickAdsAction, and not another constructor parameter. The building detail screen and the landing section both construct this adapter with a function as the second argument, and a property leaves those calls untouched. Null is also a useful default here: reportImpression returns before it touches the set, so an ad that was attached while nobody listened is not marked as seen. If the callback is assigned later, that ad is reported the next time its card is attached. A host that wants the first row counted must assign the property before the grid is laid out.

Matching impressions to clicks only works if both use exactly the same label. I don't want two copies of the string concatenation that could drift apart, so the label, price and category are built in one helper, sendGaTag, which takes the function to call. The click handler calls it with tagGA and the impression path calls it with tagImpression. tagGTM keeps its own line, since its two label formats and priceAlias are not part of this, and impressions are not sent through it.

Take ad 42 in the first slot with category 1000. At present, attaching its card sends nothing, and a tap sends tagGA the label "a_42|1", the ad's adPriceLabel and "1000". Afterwards the tap sends those same three values, and the first attachment sends them to tagImpression as well. If the card is scrolled away and back, the second attachment sends nothing, because "42" is already in the set. If ad 57 is then attached in the fourth slot, tagImpression gets "a_57|4".

One case needs a guard of its own. A card can be attached while it animates out after its ad has been removed, and absoluteAdapterPosition is then NO_POSITION, which is -1. The label would end in "|0", a slot that does not exist. I return before the id is added to the set, so the ad can still be reported if it comes back with a real position. The click path does not get this check, because click results are meant to stay as they are.

There are limits to be honest about. The set lives as long as the adapter, so a host that builds a new adapter for the same ads starts counting afresh. A card that is rebound to another ad while it stays attached is not reported either. Attached is also not quite the same as visible: if a host places the grid at full height inside another scrolling container, all cards are probably attached at once, and that should be checked for each screen before the numbers are trusted. Finally, the callback runs during layout, so it must not change the list, and I say so in the comment on the property.

A test should pin the label for a known ad and slot, and check that the click and impression values are equal. It should attach the same holder twice and expect one call. It should also attach once with tagImpression null, assign it, attach again and expect one call, which proves that the silent attachment was not recorded. A last case should confirm that a holder without a position reports nothing.

@@ -4,12 +4,16 @@
  * AdViewHolder.bind. bind sets the text and image and a click handler. On click, the handler sends
  * tagGTM and tagGA, then opens a deep link made from the adapter-wide clickAdsAction with the ad's
  * listId filled in. tagGA defaults to a no-op, so callers that only want tagGTM can leave it out.
+ *
+ * A host can also set tagImpression to learn which ads were put in the grid, clicked or not. Each ad
+ * is reported once per adapter, when its card is first attached, with the same values as tagGA.
  */
 package pl
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseListAdapter
 import base.BaseViewHolder
 import com.melnotix.core.utils.ImageLoader
@@ -31,6 +35,14 @@
     // Read only at click time. When it is null, clicks send tags and open nothing.
     var clickAdsAction: PropertyLandingClickAdsAction? = null
 
+    // Gets the label, price and category of an ad when its card is first attached. Set it before the
+    // grid is laid out, or the first cards are missed. It runs during layout, so it must not change
+    // the list. While it is null, nothing is reported and no ad is marked as seen.
+    var tagImpression: ((String, String, String) -> Unit)? = null
+
+    // Ids of the ads already passed to tagImpression. Cards are attached again on every scroll back.
+    private val seenAdIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -45,11 +57,37 @@
         return AdViewHolder(binding)
     }
 
-    // Inner, so clicks reach the adapter's clickAdsAction and callbacks.
+    // Not done in onBindViewHolder, because a card can be bound ahead of time and never attached.
+    override fun onViewAttachedToWindow(holder: AdViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportImpression()
+    }
+
+    // Inner, so clicks and impressions reach the adapter's clickAdsAction, callbacks and seenAdIds.
     inner class AdViewHolder(private val binding: PropLandingGridItemBinding) :
         BaseViewHolder<ListAd, PropLandingGridItemBinding>(binding) {
 
+        // The ad this card shows now. Null until the first bind.
+        private var boundAd: ListAd? = null
+
+        fun reportImpression() {
+            val tag = tagImpression ?: return
+            val ad = boundAd ?: return
+            // A card animating out after its ad was removed has no slot to report.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            if (seenAdIds.add(ad.adId.toString())) {
+                sendGaTag(ad, tag)
+            }
+        }
+
+        // Shared by clicks and impressions, so that the two can be matched. For ad 42 in the first
+        // slot, the label is "a_42|1".
+        private fun sendGaTag(ad: ListAd, send: (String, String, String) -> Unit) {
+            send("a_" + ad.adId + "|" + (absoluteAdapterPosition + 1), ad.adPriceLabel, ad.categoryId.toString())
+        }
+
         override fun bind(data: ListAd) {
+            boundAd = data
             binding.apply {
                 priceView.text = data.subject
                 titleView.text = TextFormatUtils.commaToSpace(data.adPriceLabel)
@@ -67,7 +105,7 @@
                     // For ad 42 in the first slot, this sends "42|1", "42 | 1" and priceAlias. The
                     // position is 1-based and read at click time.
                     tagGTM(data.adId.toString() + "|" + (absoluteAdapterPosition + 1), data.adId.toString() + " | " + (absoluteAdapterPosition + 1), data.priceAlias)
-                    tagGA("a_" + data.adId + "|" + (absoluteAdapterPosition + 1), data.adPriceLabel, data.categoryId.toString())
+                    sendGaTag(data, tagGA)
                     // Null when any of clickAdsAction, mobile or url is null. Otherwise the url
                     // with the listing id filled from listId.
                     var deeplink = clickAdsAction?.mobile?.url?.run {
